A feedback sub-category knows its number but cannot say whether it is a dislike reason or a comment kind. Code holding a single value has to build a whole list and search it, test the prefix of the constant's name, or compare numbers. Membership is also kept by hand in the list helpers, apart from the constants, so a newly added one can be forgotten there. Please let a sub-category answer directly whether it belongs to the dislike or the comment group, with that group recorded in one place. Existing numbers, list contents and list order must stay as they are.

Each constant here carries one piece of data, its int, and getValue hands that back. The split into Like, Dislike_ and Comment_ is real to a reader, but the type itself only expresses it in two spots: the prefix of the identifier and the hand-written add calls in getItemsForComment and getItemsForDislike. Nothing on a constant says which group it belongs to, so the question "is this a dislike reason?" has no direct answer.

That matters as soon as code holds one value rather than filling a picker. FrontEndAPI already branches on whether the sub-category is Like, which works because Like is a single constant. Telling a dislike from a comment has no equivalent. The caller would write getItemsForDislike().contains(x), building a fresh five-element list just to get a boolean, or would compare getValue() against bounds that it has to know by heart.

The second half of the problem is upkeep. Since the helpers name their members one by one, a sixth Dislike_ constant would compile and have a number, yet be missing from getItemsForDislike until somebody remembers the extra add call. If I only put two query methods on top, with their own lists of names, there would be a third place to forget. So the group should be stated where the constant is declared, and both the queries and the lists should read it from there.

I could derive the group from the number, since 5 to 9 are dislikes and 10 to 12 are comments. I don't want that: the dislike range is full, with 10 already taken by Comment_FikirOner, so the next dislike reason would need a number outside it and the range test would quietly misfile it. Checking name() for a prefix is no better, because a rename would change behaviour. A second constructor argument is plain, and the compiler refuses a constant that leaves it out. A small private nested enum, Group, is enough for the argument; callers get isDislike() and isComment() and never need to see Group. I leave out a matching query for Like, because comparing with the constant already does that job.

For a concrete value, take Dislike_Hatali. Today getValue() gives 8 and that is all the constant can tell; finding its group means searching a list. With the group recorded, getValue() still gives 8, isDislike() gives true and isComment() gives false. For Like, getValue() stays 0 and both queries give false, which is the right answer, since it is neither a reason nor a comment.

The lists have to come out exactly as they do now. getItemsForComment currently yields Comment_FikirOner, Comment_SorunBildir, Comment_BegeniPaylas, and the dislike helper yields its five from Dislike_FazlaZor to Dislike_Other. Both follow declaration order, and values() walks the constants in declaration order, so filtering by group produces the same sequences as long as I don't reorder the constants. The shared getItemsOf creates a new ArrayList on every call, so a caller that modifies its result still affects nobody else, and the return type remains ArrayList. The comment saying that Like and the Comment_ values are excluded from the dislike list also stays true.

Initialisation order deserves a moment's thought, because enum constants are built before anything else in the class. Group is a separate nested type with no reference back to the outer enum, so it can be fully initialised while the outer constants are being constructed. The numbers are passed unchanged, which is important because FeedbackMainType.getSubCategoryId adds getValue() to its own base, and the resulting ids are probably known to a server.

A test should pin both lists as exact sequences, and check that changing one returned list leaves the next call's result untouched. It should also go through every constant and assert that isDislike() agrees with membership in getItemsForDislike(), and isComment() with getItemsForComment(), with Like false for both. Asserting the nine numbers alongside would catch a slip while the declarations are being rewritten. No caller has to change: the only visible difference is the two added questions.

@@ -10,12 +10,16 @@
 
 public enum  FeedbackSubCategory {
 
-    Like(0),
+    Like(0, Group.Like),
 
-    Dislike_FazlaZor(5), Dislike_FazlaBasit(6), Dislike_AnlatimKarisik(7),
-    Dislike_Hatali(8), Dislike_Other(9),
+    Dislike_FazlaZor(5, Group.Dislike), Dislike_FazlaBasit(6, Group.Dislike),
+    Dislike_AnlatimKarisik(7, Group.Dislike), Dislike_Hatali(8, Group.Dislike),
+    Dislike_Other(9, Group.Dislike),
 
-    Comment_FikirOner(10),Comment_SorunBildir(11),Comment_BegeniPaylas(12);
+    Comment_FikirOner(10, Group.Comment), Comment_SorunBildir(11, Group.Comment),
+    Comment_BegeniPaylas(12, Group.Comment);
+
+    private enum Group { Like, Dislike, Comment }
 
 
     /**
@@ -24,13 +28,26 @@
      * FeedbackMainType.getMainCategoryId.
      */
     private final int type;
+    private final Group group;
 
-    FeedbackSubCategory(int type){
+    FeedbackSubCategory(int type, Group group){
         this.type = type;
+        this.group = group;
     }
 
     public int getValue(){
         return this.type;
+    }
+
+    /**
+     * Like is neither a dislike reason nor a comment, so it answers false here and in isComment.
+     */
+    public boolean isDislike(){
+        return this.group == Group.Dislike;
+    }
+
+    public boolean isComment(){
+        return this.group == Group.Comment;
     }
 
 
@@ -39,11 +56,7 @@
      * The order follows the declaration order.
      */
     public static ArrayList<FeedbackSubCategory> getItemsForComment(){
-        ArrayList<FeedbackSubCategory> array = new ArrayList<>() ;
-        array.add(Comment_FikirOner);
-        array.add(Comment_SorunBildir);
-        array.add(Comment_BegeniPaylas);
-        return array;
+        return getItemsOf(Group.Comment);
 
     }
 
@@ -52,14 +65,18 @@
      * Like and the Comment_ values are excluded.
      */
     public static ArrayList<FeedbackSubCategory> getItemsForDislike(){
+        return getItemsOf(Group.Dislike);
+
+    }
+
+    private static ArrayList<FeedbackSubCategory> getItemsOf(Group group){
         ArrayList<FeedbackSubCategory> array = new ArrayList<>() ;
-        array.add(Dislike_FazlaZor);
-        array.add(Dislike_FazlaBasit);
-        array.add(Dislike_AnlatimKarisik);
-        array.add(Dislike_Hatali);
-        array.add(Dislike_Other);
+        for (FeedbackSubCategory category : values()) {
+            if (category.group == group) {
+                array.add(category);
+            }
+        }
         return array;
-
     }
 
 
